When a newly picked file is rejected on the upload question screen, the old selection lingers. A rejected image, whether from the gallery or the camera, leaves the earlier image selected, so pressing submit silently sends a picture the user has just tried to replace. A rejected voice recording is dropped, but the screen still shows the previous size, icon and "file selected" wording. Video picks that fail have the same stale look. Any rejected pick should leave nothing selected, and the media area should return to its empty state so the screen matches what would be sent.

There are four places where a picked file can be rejected for being too large, and they do not all behave the same. The limit is in kilobytes and the length is divided by 1000 before the comparison.

The voice branch sets uriVoice to null and shows the max_size_error snackbar. It leaves tv_warn_upload, tv_size_file and iv_media exactly as an earlier accepted recording left them. The EasyImage onImagePicked callback and the PICTURE_RESULT camera block only show the snackbar and keep uriImage. The comment above the EasyImage call even says so: an oversized image leaves any earlier uriImage in place. The video branch is closest to correct. It drops uriVideo and sets the enter_file prompt before checking the new pick. But the icon, the size label and the gray prompt color from the previous video survive every later rejection, including the missing-path and unknown-type cases.

The image case is the real harm. Take a limit of 10240. A first photo of 3,000,000 bytes gives 3000, which is accepted, so uriImage points to it and its name and size are shown. The user then picks one of 15,000,000 bytes, which gives 15000 and is rejected. Today the snackbar appears, but uriImage still holds the first photo and the label still names it. When the user taps submit, validation finds uriImage non-null and sends the first photo, although the user has just tried to replace it. With the change, the second pick clears the selection, the prompt and image icon for the screen type come back, and submit answers with the "choose a file" toast.

Voice shows the same mismatch without the wrong send. A 5,000,000 byte recording gives 5000 and is accepted. A later 12,000,000 byte one gives 12000 and is rejected. uriVoice becomes null, yet the label still reads the first recording's size next to ic_add_voice and the gray "حجم فایل ارسالی شما:" text. The screen says a file is ready, and submit says none is.

I want one routine that puts the media area back to its empty state, called from every rejection. It clears uriVideo, uriVoice and uriImage, resets sizeFile to 0, restores the prompt's original text color, and empties tv_size_file so its hint with the maximum size shows again. It then calls checkTypeOfQuestion(type) to restore the prompt text and icon for the screen's type. Reusing checkTypeOfQuestion keeps the per-type wording in one place rather than repeating the three strings and drawables. Its other effects are harmless here: it rewrites the toolbar title and the size hint with the same values. Its "text" branch cannot be reached, because media results only come back on media screens.

There is no color resource for the prompt's default color in these lines; the layout supplies it. So I capture tv_warn_upload.getCurrentTextColor() in onCreate right after binding, before any code changes it, and store it in an int field. Without that, a reset after a gray accepted pick would keep the gray.

Clearing all three fields, not only the one for the current kind, is safe. The screen's type decides which picker runs, so only one field is ever set, and validation checks video, voice and image in that order anyway.

For video, the reset replaces the existing pre-clear at the top of a non-null pick, and the enter_file prompt is still set right after it. The visible wording on that path therefore stays as today. Because the reset runs before the MIME and path checks, the later rejections are covered without touching them: a null path, a null MIME type, a non-mp4 type or an oversized mp4. The accepted path still sets the gray color, icon, name and size afterwards. The voice rejection calls the reset in place of the single null assignment. The EasyImage and camera rejections call it before their snackbars. The comments that describe the old behaviour need to change: the "rejected recording clears uriVoice" note, the EasyImage note about keeping the earlier image, the video pre-clear note and the camera block's note.

Some paths are deliberately left alone. onImagePickerError is a failure to pick, not a rejected file, so it keeps its current behaviour. Cancelled results never reach these branches, so cancelling a picker still keeps the current selection. An upload already handed to the presenter keeps its own Uri or File, so clearing the fields during a running upload, which the voice path allows, does not disturb it. Accepted picks behave exactly as before, and the size rule itself stays the same: a value equal to the limit is still rejected.

A test should pin this down with a limit of 10240. Feed an accepted 3,000,000 byte image through onImagePicked, then a 15,000,000 byte one. Submitting should then produce the "choose a file" toast and no CreateMsgFile call, and iv_media should show ic_add_file_image again. The same pattern with the FILE_voice extras should show an empty tv_size_file and the voice prompt after the oversized recording.

@@ -251,6 +251,8 @@
         // fills retrofitInterface, which the presenter constructor below needs.
         ButterKnife.bind(this);
         continst = this;
+        // Remembered before anything recolors it, so clearing a selection can restore it.
+        warnDefaultColor = tv_warn_upload.getCurrentTextColor();
         act_uploadQuestion = this;
         // Restores the camera target so a photo taken while the activity was recreated is still
         // found.
@@ -475,6 +477,26 @@
     private Uri uriVideo = null;
     private Uri uriVoice = null;
     private File uriImage = null;
+    /**
+     * Text color of tv_warn_upload as inflated, restored when the selection is cleared.
+     */
+    private int warnDefaultColor;
+
+    /**
+     * Drops whatever media is selected and puts the media area back to its empty state: the
+     * prompt and icon for the screen's type, the default prompt color and an empty size label so
+     * the size limit hint shows again. Called whenever a newly picked file is not accepted, so an
+     * earlier pick can neither stay on screen nor be sent.
+     */
+    private void clearSelectedMedia() {
+        uriVideo = null;
+        uriVoice = null;
+        uriImage = null;
+        sizeFile = 0;
+        tv_warn_upload.setTextColor(warnDefaultColor);
+        tv_size_file.setText("");
+        checkTypeOfQuestion(type);
+    }
 
     /**
      * Raises the static flag before the panel appears, so taps during the upload are refused from
@@ -651,7 +673,8 @@
                 // The limit is in kilobytes and the size in bytes, divided by 1000. With a limit
                 // of 10240, 5,000,000 bytes gives 5000 and is accepted, while 12,000,000 gives
                 // 12000 and is rejected; an equal value is also rejected. A rejected recording
-                // clears uriVoice so validation cannot send it.
+                // clears the whole selection and its labels so validation cannot send it and the
+                // screen does not show an earlier recording as ready.
                 if ((sharedPreference.get_max_size_upload() > (sizeFile / 1000))) {
 
                     tv_warn_upload.setTextColor(getResources().getColor(R.color.gray_434343));
@@ -660,7 +683,7 @@
                     iv_media.setImageDrawable(getResources().getDrawable(R.drawable.ic_add_voice));
 
                 } else {
-                    uriVoice = null;
+                    clearSelectedMedia();
                     Snackbar.make(findViewById(R.id.root), getResources().getString(R.string.max_size_error), Snackbar.LENGTH_SHORT).show();
                 }
             } else if (requestCode == FILE_SELECT_CODE) {
@@ -669,9 +692,10 @@
                 if (data != null) {
                     if (data.getData() != null) {
 
-                        // The earlier video is dropped before the new pick is checked, so a
-                        // rejected pick leaves no video selected.
-                        uriVideo = null;
+                        // The earlier video and everything it showed are dropped before the new
+                        // pick is checked, so a rejected pick leaves no video selected and no
+                        // stale name, size or icon on screen.
+                        clearSelectedMedia();
                         tv_warn_upload.setText(getResources().getString(R.string.enter_file));
 
                         Uri uri = data.getData();
@@ -726,7 +750,8 @@
                 }
             } else {
                 // Handles gallery or camera results routed through EasyImage. A picked file passes
-                // the same size rule; an oversized one leaves any earlier uriImage in place.
+                // the same size rule; an oversized one clears any earlier selection, so an image
+                // the user tried to replace is never sent.
                 EasyImage.handleActivityResult(requestCode, resultCode, data, this, new DefaultCallback() {
                             @Override
                             public void onImagePickerError(Exception e, EasyImage.ImageSource source, int type) {
@@ -745,6 +770,7 @@
                                     tv_size_file.setText(" سایز فایل : " + Global.humanReadableByteCount(file.length(), false));
 
                                 } else {
+                                    clearSelectedMedia();
                                     Snackbar.make(findViewById(R.id.root), getResources().getString(R.string.max_size_error), Snackbar.LENGTH_SHORT).show();
                                 }
                             }
@@ -765,7 +791,8 @@
             }
 
         }
-        // Reads the photo the camera wrote to imageUri and applies the same kilobyte size rule.
+        // Reads the photo the camera wrote to imageUri and applies the same kilobyte size rule;
+        // a photo that is too large clears any earlier selection.
         if (requestCode == PICTURE_RESULT && resultCode == Activity.RESULT_OK) {
             File file = FileUtils.getFile(continst, imageUri);
 
@@ -777,6 +804,7 @@
                 tv_size_file.setText(" سایز فایل : " + Global.humanReadableByteCount(file.length(), false));
 
             } else {
+                clearSelectedMedia();
                 Snackbar.make(findViewById(R.id.root), getResources().getString(R.string.max_size_error), Snackbar.LENGTH_SHORT).show();
             }
         } else if (requestCode == PICTURE_RESULT && imageUri != null) {
